When the overflow changes between two layout passes, the scroll position keeps its distance from the start and is only pulled back if it passes the new end. A log or chat view scrolled to its end is left in the middle as soon as content is appended, and loading older content above pushes what the reader was looking at away.

Let callers choose, per node, to keep today's behaviour, to keep the distance from the end, or to follow the end only while already there. Today's behaviour stays the default, and a first measurement never jumps.

The part of measure that matters stores the new overflow in upperBound and then looks at animatedValue exactly once: if the stored position is greater than scrollRange, it is set to scrollRange. That is the only reaction to a changed range. A range that grows has no effect on the position, and a range that shrinks has an effect only once the position lies outside it.

That amounts to a fixed policy of keeping the distance from the start. It is a sensible default, but it is wrong for content whose interesting edge is the end. Take a range that goes from 300 to 600 while the position is 300, the very end. The present test asks whether 300 is greater than 600, finds that it is not, and leaves the position at 300. The reader was at the bottom and is now 300 short of it. If the new content went in at the top and the position was 120, it also stays 120, which now points at different content.

A caller can try to repair this from outside by watching the range and scrolling afterwards, but that repair comes after a layout pass that already used the old position. DispatchLambda3 reads animatedValue from the layout's state at placement, so a position corrected during measure is the one that placement picks up. The measure pass is also where the old and new overflow meet, so I want the decision made here.

I see two distinct needs and do not want to fold them into one flag. One is to keep the distance from the end whatever the position is, which suits content loaded above the reader. The other is to stick to the end only when the position is already there, which suits a log where someone may have scrolled up to read. With the present behaviour that makes three choices, so a small enum, ResizeAnchor, with START, END and FOLLOW_END says it better than two booleans that could contradict each other. The public field resizeAnchor starts as START, so a caller that never touches it gets what it gets now.

The comparison needs the previous range. The obvious source is upperBound itself, read just before the new value goes in. I decide against that for two reasons. I do not know from here what upperBound holds before the first measurement; a starting 0 would make position 0 look like the end and throw a fresh view to the bottom. And an extra read of that holder during measure probably registers a dependency on a value the same pass then writes. A plain private int that remembers the last measured overflow avoids both.

A remembered number is only meaningful for the holder and the axis it was measured for. Both state and reversed are public and mutable, so I store them beside the range, as measuredState and measuredReversed, and compare them at the next pass. If either differs, including on the very first pass when measuredState is still null, comparableRange returns the current scrollRange. That makes the change in range zero, so the ordinary arithmetic does the right thing without a separate first-pass branch.

With that, the arithmetic in anchoredPosition is short. START leaves the position alone. END adds the difference between the new and previous range and does not go below 0. FOLLOW_END goes to the new range when the position is at or past the previous one, and otherwise leaves it alone. Every result is finally limited to scrollRange, which is the limit the present code applies, so no choice can leave the position past the end.

For the first example, 300 to 600 with the position at 300, START still gives 300, while END and FOLLOW_END both give 600. With the position at 120, START and FOLLOW_END give 120, and END gives 420, which is still 180 from the end just as it was before.

Shrinking deserves the same care. From 600 down to 250 with the position at 400, the present code gives 250, and START and FOLLOW_END give 250 too. END gives 50, because 400 was 200 from the end and 50 still is. With the position at 100, the END sum is minus 250, so the lower limit makes it 0. A consequence of FOLLOW_END is that a reader pulled back to 250 by the limit now counts as being at the end and is carried along by later growth. That seems acceptable, since the end is what they are in fact looking at.

Content that has no overflow is the other boundary. Range 0 with position 0 is both start and end. If the range then becomes 300 under FOLLOW_END, 0 is not less than the previous 0, so the position goes to 300; END adds 300 and arrives at the same place. For a log that begins short and fills up this is the useful answer, and I put it in the documentation of the choice. The same jump must not happen on a first measurement, and it does not, because there the previous range equals the current one.

The write has to remain inside the existing try, where the snapshot's write observer is set aside, because it is the same kind of write as the clamp. I read the position once, compute the target and write only if the two differ. For START that is equivalent to the present condition: the minimum of position and range differs from the position precisely when the position is greater, and the value written is then the range. The comment above it speaks only of clamping and uses 350 against 300 as its example, which holds for START but not always for END, so it has to say so.

The memory of the range is written at the end of the state updates, after isAnimating is set to FALSE and before the result is created. It is recorded under every anchor and not only under the new ones, so switching resizeAnchor between passes works at once from a correct previous range. Setting the field does not itself ask for a new measurement; it takes effect on the next pass, and the field's documentation says so.

Some limits I accept. A new node attached to an existing holder has no memory, so its first pass only clamps, even if the position was at the old end. Assigning another holder has the same effect. That is the price of never jumping on a first measurement, and I prefer it to guessing. An END position that hits 0 also loses its former distance, so growing back afterwards does not restore where it was.

A test should pin the default first: 350 against 300 becomes 300, and 300 stays 300 when the range grows to 600. Then it should cover END and FOLLOW_END for growth from 300 to 600 at positions 300 and 120, shrinking to 250 from 600 at positions 400 and 100, and growth from 0. It should check that the first pass under each anchor leaves position 0 at 0 when there is overflow, and that swapping the state or flipping reversed between passes counts as a first pass. Running these for both axes is worthwhile, since scrollRange is chosen by reversed.

@@ -1,7 +1,8 @@
 /*
  * Measures its single child with the scroll axis unbounded (vertical when reversed is true,
  * horizontal otherwise) and sizes itself to the child, clamped to the incoming maximums. It writes
- * the overflow, its own extent and the child's extent into the shared FlowStateHolder. bind
+ * the overflow, its own extent and the child's extent into the shared FlowStateHolder. When the
+ * overflow changes between two passes, resizeAnchor decides where the scroll position goes. bind
  * publishes a ScrollAxisRange under the matching accessibility key, and placement is handed to
  * DispatchLambda3 along with the overflow.
  */
@@ -12,6 +13,9 @@
 /**
  * Layout node that lets its child be larger than its own bounds along the scroll axis
  * and publishes the resulting scroll range to its state.
+ * <p>
+ * The scroll position always stays within that range. Which part of the content it sticks to
+ * when the range grows or shrinks is chosen with {@link #resizeAnchor}.
  */
 public final class ScrollbarLayout
 		extends ModifierNode
@@ -22,6 +26,39 @@
 	 */
 	public FlowStateHolder state;
 	public boolean reversed;
+	/**
+	 * What the scroll position holds on to when the scroll range changes. Takes effect on the
+	 * next measure pass; setting it does not request one.
+	 */
+	public ResizeAnchor resizeAnchor = ResizeAnchor.START;
+
+	// The overflow of the last measure pass, with the holder and the axis it was measured for. It
+	// means nothing for another holder or the other axis.
+	private FlowStateHolder measuredState;
+	private boolean measuredReversed;
+	private int measuredRange;
+
+	/**
+	 * The choices for {@link #resizeAnchor}. The first pass for a holder or an axis has no earlier
+	 * range to compare with, so it only limits the position to the range.
+	 */
+	public enum ResizeAnchor
+	{
+		/**
+		 * Keeps the distance from the start of the content.
+		 */
+		START,
+		/**
+		 * Keeps the distance from the end of the content, so that content added before the
+		 * visible part does not push it away.
+		 */
+		END,
+		/**
+		 * Stays at the end if the position was there, and otherwise acts like START. Content
+		 * without overflow counts as being at the end.
+		 */
+		FOLLOW_END
+	}
 
 	@Override
 	public final int minIntrinsicWidth(
@@ -81,6 +118,11 @@
 		}
 	}
 
+	/**
+	 * Measures the child and updates the state. Besides the range and the extents this may move
+	 * the scroll position: to follow {@link #resizeAnchor} when the range differs from that of
+	 * the previous pass, and to keep the position within the range.
+	 */
 	@Override
 	public final MutableStateHolder measure(
 			final ElementFactory scope,
@@ -124,18 +166,23 @@
 		FlowStateHolder var9 = this.state;
 		Offset animatable = var9.upperBound;
 		Offset animatable1 = var9.animatedValue;
+		// equals scrollRange when there is no earlier pass to compare with
+		final int previousRange = this.comparableRange(var9, scrollRange);
 		animatable.setValue(scrollRange);
 		StateSnapshot snapshot = ByteUtils.currentSnapshot();
 		Function1 observer = snapshot != null ? snapshot.getWriteObserver() : null;
-		// The snapshot's write observer is set aside while animatedValue is clamped, and restored
-		// in finally even if that throws; a stored 350 with a range of 300 becomes 300.
+		// The snapshot's write observer is set aside while animatedValue is anchored and clamped,
+		// and restored in finally even if that throws; under START a stored 350 with a range of
+		// 300 becomes 300.
 		StateSnapshot previousSnapshot = ByteUtils.resetObserverIfCurrent(snapshot);
 
 		try
 		{
-			if (animatable1.getValue() > scrollRange)
+			final int position = animatable1.getValue();
+			final int target = this.anchoredPosition(position, previousRange, scrollRange);
+			if (target != position)
 			{
-				animatable1.setValue(scrollRange);
+				animatable1.setValue(target);
 			}
 		}
 		finally
@@ -150,6 +197,10 @@
 		var9 = this.state;
 		var9.lowerBound.setValue(this.reversed ? placeable.height : placeable.width);
 		this.state.isAnimating.setValue(Boolean.FALSE);
+		// Remembered under every anchor, so that a change of resizeAnchor works from the next pass.
+		this.measuredState = this.state;
+		this.measuredReversed = this.reversed;
+		this.measuredRange = scrollRange;
 
 		return scope.create(
 				width,
@@ -158,6 +209,40 @@
 				new DispatchLambda3((byte) 1, scrollRange, this, placeable));
 	}
 
+	/**
+	 * Returns the overflow of the previous pass, or the current one if the previous pass was for
+	 * another holder or axis, or if there was none.
+	 */
+	private int comparableRange(final FlowStateHolder holder, final int scrollRange)
+	{
+		if (this.measuredState != holder || this.measuredReversed != this.reversed)
+		{
+			return scrollRange;
+		}
+		return this.measuredRange;
+	}
+
+	/**
+	 * Returns where the position belongs now that the range went from previousRange to
+	 * scrollRange. The result is never greater than scrollRange.
+	 */
+	private int anchoredPosition(
+			final int position,
+			final int previousRange,
+			final int scrollRange)
+	{
+		int target = position;
+		if (this.resizeAnchor == ResizeAnchor.END)
+		{
+			// 120 with a range going from 300 to 600 becomes 420, still 180 from the end
+			target = Math.max(0, position + (scrollRange - previousRange));
+		} else if (this.resizeAnchor == ResizeAnchor.FOLLOW_END && position >= previousRange)
+		{
+			target = scrollRange;
+		}
+		return Math.min(target, scrollRange);
+	}
+
 	public ScrollbarLayout()
 	{
 	}
